When a tree attribute's current value is trimmed to the objects that the filtered tree still allows, the surviving UUIDs come back in arbitrary order. A user who picked objects in a deliberate sequence can see the rest reshuffled, even when nothing was dropped.

The trimmed value should keep the sequence in which the current value arrives, minus the objects that are no longer selectable. Which objects survive must not change, and the result must still be a separate set of strings. The ordering should be documented, so that callers can rely on it.

The handler takes the objects that the cache reports as selectable for the attribute, copies them into a hash set named filteredLeaves, and intersects that set with the current value from the action. The intersection is then copied into newValue, which is created with Sets.newHashSet(), and wrapped in a SimpleResult. Membership is right: a UUID is in the answer exactly when it is both selectable and currently chosen. What nobody has taken care of is sequence.

The sequence gets lost twice. Sets.intersection iterates its first argument, and here that is filteredLeaves, so the view already follows the hash order of the selectable objects and not the user's order. Then the copy goes into another plain hash set, which would scramble the elements again even if the view had been walked the right way. Fixing only one of the two would change nothing dependable, so both the direction of the walk and the type of the collected set have to change.

A concrete case shows it. Take selectable objects a, b and c, and a current value that is an insertion-ordered set holding c, b, d, a. Today the kept elements land in a default-sized HashSet, where these one-letter strings fall into consecutive buckets, so the result iterates as a, b, c. With the new code the current value is walked from its start: c is kept, b is kept, d is skipped, a is kept, and the result iterates as c, b, a. The example already in the comment, selectable a, b, c against a current value of b, d, gives just b both before and after.

The smallest fix would be to swap the arguments of Sets.intersection and copy the view into a LinkedHashSet. I prefer a short explicit loop in a private helper. With the arguments swapped, the element type of the view comes from getCurrentValue(), and the code would start to depend on that being declared precisely as a set of strings. At the moment the current value is only the second argument, where any element type is accepted. A helper that takes Set<?> asks no more than the present call does. It also makes the rule readable in one place, whereas a swapped argument order looks accidental and invites someone to swap it back.

The loop does need a cast to String, and I want to be sure it is harmless. It runs only after selectable.contains(uuid) has returned true, and selectable is a hash set of strings. An element equal to a member of that set is itself a string in any sane case, so the cast cannot fail on values that pass the check. Elements of some other type are simply not found and are left out, just as they are today.

The edge cases stay where they are. An empty current value produces an empty set, and so does an empty set of selectable objects. A missing current value still ends in a NullPointerException, now from the loop and not from the intersection call; I am not turning that into a new rule here. The result remains a fresh, mutable set that shares nothing with the action. If the current value arrives in a set without an order of its own, the handler can only follow whatever iteration order that set has, so the promise has to be worded in terms of the incoming value and not of what the user clicked.

The declared return type stays SimpleResult<Set<String>>, so calling code compiles as before and equality against another set is unaffected. The concrete class inside becomes LinkedHashSet in place of HashSet. GWT's RPC supports that class, and the declared type is the Set interface, so it should probably travel to the client without further work, but one round trip through the real client is worth checking. Whether the client sends an ordered set in the first place also has to be confirmed there, since that decides how much of the benefit reaches the screen.

The descriptions have to move along with the behaviour. The file's opening comment calls the result an intersection and says nothing about order, so it gains that statement, and the class Javadoc and executeInTransaction get the same promise in the language the Javadoc already uses. The inline remark about copying the intersection because it is a view no longer applies once there is no view, so it goes, while its small example stays with the loop.

A test has to compare sequences, because set equality ignores order and would pass against the present code too. I would mock the cache to return a, b, c, pass a LinkedHashSet of c, b, d, a, and compare a list built from the result with c, b, a. A second case, in which every chosen object is selectable, should return the whole value in its original sequence, and a third with nothing selectable should return an empty set.

@@ -3,13 +3,15 @@
  * selecting. For an aggregate attribute it first gathers the permitted types of all component
  * attributes and stores them in the action's properties. Those properties are then passed to
  * IFilteredTreeCache, so this step must come before the cache query. The result is the
- * intersection of the selectable UUIDs with the current value.
+ * intersection of the selectable UUIDs with the current value, in the order of the current value:
+ * when some objects are dropped, the remaining ones keep the sequence in which they arrived.
  */
 package ru.weldalix.core.server.dispatch.tree;
 
 import com.google.common.collect.Sets;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,9 @@
 
 /**
  * Получает отфильтрованные значения для дерева
+ * <p>
+ * Из текущего значения атрибута исключаются объекты, недоступные для выбора в
+ * отфильтрованном дереве. Порядок оставшихся объектов не меняется.
  *
  */
 @Component
@@ -46,6 +51,12 @@
     @Inject
     MetainfoService metainfoService;
 
+    /**
+     * Возвращает UUID-ы текущего значения, которые по-прежнему можно выбрать в дереве.
+     * <p>
+     * Порядок обхода результата совпадает с порядком обхода текущего значения, переданного
+     * в действии. Результат - новое множество, не связанное с действием.
+     */
     @Override
     public SimpleResult<Set<String>> executeInTransaction(GetFilteredTreeValueAction action, ExecutionContext context)
             throws DispatchException
@@ -74,10 +85,30 @@
         }
 
         Set<String> filteredLeaves = Sets.newHashSet(cache.getObjsForSelecting(attributeFqn, action.getProperties()));
-        Set<String> newValue = Sets.newHashSet();
-        // The intersection is copied into a new set because Sets.intersection is only a view. For
-        // example, selectable {a, b, c} and current value {b, d} give {b}.
-        newValue.addAll(Sets.intersection(filteredLeaves, action.getCurrentValue()));
-        return new SimpleResult<Set<String>>(newValue);
+        return new SimpleResult<Set<String>>(retainSelectable(action.getCurrentValue(), filteredLeaves));
+    }
+
+    /**
+     * Оставляет в текущем значении только доступные для выбора объекты, сохраняя их порядок
+     *
+     * @param currentValue текущее значение атрибута
+     * @param selectable UUID-ы объектов, доступных для выбора
+     * @return новое множество с порядком обхода, как у текущего значения
+     */
+    private static Set<String> retainSelectable(Set<?> currentValue, Set<String> selectable)
+    {
+        // The walk goes over the current value, not over the selectable objects, because only the
+        // current value carries the order to keep. For example, selectable {a, b, c} and current
+        // value {b, d} give {b}, and current value {c, b, d, a} gives {c, b, a}.
+        Set<String> retained = new LinkedHashSet<>();
+        for (Object uuid : currentValue)
+        {
+            if (selectable.contains(uuid))
+            {
+                // Safe cast: the element has just been found in a set of strings.
+                retained.add((String) uuid);
+            }
+        }
+        return retained;
     }
 }
